Restoring from Drive can leave the user with nothing even though a good backup exists. The restore looks at only the single newest file with the backup title. If that file is empty or does not parse, the cached profile silently stays as it was, and older, intact backups are never tried. Trashed copies are not excluded either. On the save side, an empty profile still produces a new, empty backup file. The restore should use the newest backup that actually holds a profile. Trashed files should be ignored, and an empty or missing profile should not be backed up.

Today `loadUserData` lists the app folder and walks the metadata buffer. It keeps one `Metadata` whose title equals `USER_DATA_FILE` and whose modified date is strictly later than any seen so far. It then takes that file's `DriveFile` handle, releases the buffer, and opens the file read-only. All bytes are copied into a `ByteArrayOutputStream` and passed to `ROProfile.fromString`. If that yields null, the cached profile is left alone. The choice is made once, before any content is seen. Whatever the newest file turns out to hold decides the outcome.

That is fragile because every backup creates a fresh file rather than replacing one, as the comment on `USER_DATA_FILE` says. The folder therefore accumulates a history of copies, and only the last one matters. A zero-byte file, a file written from a profile whose string form was empty, or a file the parser rejects all end the restore with no effect. Several earlier copies may still be perfectly good. The code even has a comment accepting the null case ("the cached profile is left as it was"), but that only describes the symptom.

The selection loop also never asks whether a file is in the trash. A listing of the app folder probably still returns trashed children. If someone or something trashed the latest backup, the current loop would happily restore it anyway. `Metadata` exposes `isTrashed()`, and checking it alongside the title is the natural filter.

I want the restore to treat the matching files as an ordered list of candidates rather than a single winner. The listing callback collects every non-trashed file with the backup title. For each, it copies out the `DriveFile` handle and the modified date, because a `Metadata` is backed by the buffer and must not be used after `release()`. A small private holder class carries those two values. After the loop the buffer is released exactly once, on every path, which keeps the current release-once behaviour but in a simpler shape.

The candidates are sorted newest first with `Collections.sort` and a comparator on the dates, reversed. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. `Collections.sort` is documented as stable. That matters for ties: today, when two files share a modified date, the one listed first wins, because `after` is strict. A stable descending sort keeps the listing order among equal dates, so the first-listed file is still tried first.

Trying the candidates has to happen across asynchronous callbacks, so a loop will not do. A private static method takes the list and an index. It opens the file at that index and reads it the same way as before. It then decides: if the text is blank or `fromString` gives null, it calls itself with the next index. If the index runs past the end, it returns quietly, which covers the case of no backup at all. This recursion is bounded by the number of files and happens one callback at a time, so it does not grow the stack.

I deliberately do not fall through to older files in two other cases: when `open` reports a failed status and when reading throws `IOException`. Those point to Drive or the connection rather than to a bad backup. Marching through every older file under the same failure would just repeat it and could restore stale data while a newer, good file was merely unreachable. Both cases keep their current behaviour: a failed open returns silently, and an `IOException` is logged with the existing "loadUserData: " prefix and ends the attempt.

A blank text is checked before parsing. I do not know how `ROProfile.fromString` behaves on an empty string. The existing comment suggests it probably returns null for bad input, but skipping the call for blank text makes the empty-file case independent of that. The cached profile is now set after the input stream is closed rather than inside the try block. That changes nothing observable, since the profile object is already fully built.

On the save side, `saveUserData` currently calls `profile.toString()` inside the contents callback and writes whatever comes out. An empty string still creates a backup file, which only adds a useless newest entry for the restore to step over. I compute the string up front, before asking Drive for new contents. If the profile is null or its string form is blank, I log and return without requesting contents or creating a file, and the push flag stays set. This matches the existing rule that a failed step leaves the flag for the next connection. Before, a null profile would have thrown inside the callback, so the null case gets the same treatment. The write then uses the precomputed string, so the bytes for a normal profile are unchanged.

An example makes the difference concrete. Suppose the folder holds backup A, modified at 10:00 with valid profile JSON, and backup B, modified at 11:00 with zero bytes. Today B wins the strict `after` comparison and reads as an empty string. The parse presumably gives null, and the cached profile stays as it was. With the new lines the candidate order is B then A. B's text is blank, so the method moves to index 1, parses A and caches it. In a second example, add a trashed file C modified at 12:00 with old data. Today C is restored. With the new lines C never enters the list, and the result is the same as above.

Comments that the change makes false need mending: the header overview of loading, the class Javadoc, the `loadUserData` Javadoc, and the inline comments about the buffer and tie-breaking. The `saveUserData` Javadoc gains a mention of the empty-profile case. Public signatures stay as they are, so the settings screen still calls `loadUserData(context, apiClient)` and `saveUserData(context, profile, client)` unchanged.

A test with a faked Drive client should pin down several cases. The newest valid file wins when all are valid. An empty newest file falls back to the next older valid one. An unparseable newest file does the same. Trashed files are ignored even if newest. Equal dates keep the first-listed file. A failed open stops without trying older files. No matching file leaves the cached profile untouched. For saving, a blank profile string must create no file and leave `setDrivePushRequired` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Uses the Drive API through a connected GoogleApiClient, chaining asynchronous result callbacks.
  * Saving asks for new contents, writes the profile's string form as UTF-8, then creates a file in
- * the app folder. Loading lists the app folder, picks the newest file with the backup title, opens
- * it read-only, reads all of it and caches the parsed profile. Neither method reports back to its
+ * the app folder; an empty profile is not saved. Loading lists the app folder, orders the untrashed
+ * files with the backup title newest first and opens them read-only one at a time, skipping empty or
+ * unparseable ones, and caches the first profile that parses. Neither method reports back to its
  * caller: the outcome shows only in AppPreferences and the log.
  */
 package com.zenveria.seven.util;
@@ -22,10 +23,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Backs the user's profile up to, and restores it from, a JSON file in the app's Drive folder.
- * Each backup writes a new file; a restore reads the newest one.
+ * Each backup writes a new file; a restore reads the newest one that holds a usable profile and
+ * falls back to older ones when it does not.
  */
 public class DriveUtils {
 
@@ -36,18 +42,36 @@
      */
     private static final String USER_DATA_FILE = "user_data.json";
 
+    /** A backup file's handle and modified date, copied out of metadata that does not outlive its buffer. */
+    private static final class Backup {
+        final DriveFile file;
+        final Date modified;
+
+        Backup(DriveFile file, Date modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
     /**
      * Clears the push flag once the file is written; a failed step leaves it set for the next
-     * connection.
+     * connection. A missing profile or one whose string form is blank is not backed up, and the flag
+     * stays set as well.
      */
     public static void saveUserData(final Context context, final ROProfile profile, final GoogleApiClient client) {
+        final String json = profile != null ? profile.toString() : null;
+        // An empty backup restores nothing and only adds a newest file for loadUserData to step over.
+        if (json == null || json.trim().isEmpty()) {
+            Log.d(TAG, "saveUserData: empty profile, nothing backed up");
+            return;
+        }
         Drive.DriveApi.newDriveContents(client).setResultCallback(contentsResult -> {
             if (!contentsResult.getStatus().isSuccess()) {
                 Log.d(TAG, "saveUserData: no Drive contents, " + contentsResult.getStatus());
                 return;
             }
             try (OutputStream output = contentsResult.getDriveContents().getOutputStream()) {
-                output.write(profile.toString().getBytes(StandardCharsets.UTF_8));
+                output.write(json.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 Log.e(TAG, "saveUserData: " + e.getMessage());
                 // A failed write returns before createFile, so no file is created and the push
@@ -72,7 +96,9 @@
     }
 
     /**
-     * Restores the newest backed-up profile as the cached profile; with no backup nothing changes.
+     * Restores the newest usable backed-up profile as the cached profile. Trashed files are ignored,
+     * and an empty or unparseable file gives way to the next older one; with no usable backup
+     * nothing changes.
      */
     public static void loadUserData(final Context context, final GoogleApiClient client) {
         Drive.DriveApi.getAppFolder(client).listChildren(client).setResultCallback(listResult -> {
@@ -80,47 +106,62 @@
                 Log.d(TAG, "loadUserData: no Drive file list, " + listResult.getStatus());
                 return;
             }
-            Metadata newest = null;
+            List<Backup> backups = new ArrayList<>();
             for (Metadata metadata : listResult.getMetadataBuffer()) {
-                // Files with other titles are ignored. Among matching files, the latest modified
-                // date wins; when dates are equal, the file listed first is kept, because after is
-                // strict.
-                if (USER_DATA_FILE.equals(metadata.getTitle())
-                        && (newest == null || metadata.getModifiedDate().after(newest.getModifiedDate()))) {
-                    newest = metadata;
+                // Files with other titles and files in the trash are ignored. The handle and date
+                // are copied out because the metadata is only valid until the buffer is released.
+                if (USER_DATA_FILE.equals(metadata.getTitle()) && !metadata.isTrashed()) {
+                    backups.add(new Backup(metadata.getDriveId().asDriveFile(), metadata.getModifiedDate()));
                 }
             }
-            if (newest == null) {
-                // The metadata buffer is released on both paths once it is no longer needed.
-                listResult.getMetadataBuffer().release();
+            // The metadata buffer is released once, whether or not any file matched.
+            listResult.getMetadataBuffer().release();
+            // Newest first. The sort is stable, so when dates are equal the file listed first is
+            // still tried first.
+            Collections.sort(backups, (a, b) -> b.modified.compareTo(a.modified));
+            restoreFrom(context, client, backups, 0);
+        });
+    }
+
+    /**
+     * Opens backups.get(index) and caches the profile it holds. An empty or unparseable file is
+     * skipped in favour of the next older one; when none is left the cached profile is unchanged.
+     */
+    private static void restoreFrom(final Context context, final GoogleApiClient client,
+                                    final List<Backup> backups, final int index) {
+        if (index >= backups.size()) {
+            return;
+        }
+        backups.get(index).file.open(client, DriveFile.MODE_READ_ONLY, null).setResultCallback(contentsResult -> {
+            if (!contentsResult.getStatus().isSuccess()) {
+                // A file that cannot be opened points to a Drive problem rather than a bad backup,
+                // so older files are not tried either.
                 return;
             }
-            // The file handle is taken from the metadata before the buffer that backs it is
-            // released.
-            DriveFile file = newest.getDriveId().asDriveFile();
-            listResult.getMetadataBuffer().release();
-            file.open(client, DriveFile.MODE_READ_ONLY, null).setResultCallback(contentsResult -> {
-                if (!contentsResult.getStatus().isSuccess()) {
-                    return;
+            ROProfile profile = null;
+            try (InputStream input = contentsResult.getDriveContents().getInputStream()) {
+                ByteArrayOutputStream json = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                // read returns -1 at the end of the stream. Until then the loop copies the
+                // data in chunks of up to 8 KiB.
+                while ((read = input.read(buffer)) > 0) {
+                    json.write(buffer, 0, read);
                 }
-                try (InputStream input = contentsResult.getDriveContents().getInputStream()) {
-                    ByteArrayOutputStream json = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    // read returns -1 at the end of the stream. Until then the loop copies the
-                    // data in chunks of up to 8 KiB.
-                    while ((read = input.read(buffer)) > 0) {
-                        json.write(buffer, 0, read);
-                    }
-                    ROProfile profile = ROProfile.fromString(json.toString("UTF-8"));
-                    // If parsing gives null, the cached profile is left as it was.
-                    if (profile != null) {
-                        AppPreferences.getInstance(context).setMyCachedProfile(profile);
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "loadUserData: " + e.getMessage());
+                String text = json.toString("UTF-8");
+                if (!text.trim().isEmpty()) {
+                    profile = ROProfile.fromString(text);
                 }
-            });
+            } catch (IOException e) {
+                Log.e(TAG, "loadUserData: " + e.getMessage());
+                return;
+            }
+            if (profile == null) {
+                Log.d(TAG, "loadUserData: backup " + index + " is empty or unreadable, trying an older one");
+                restoreFrom(context, client, backups, index + 1);
+                return;
+            }
+            AppPreferences.getInstance(context).setMyCachedProfile(profile);
         });
     }
 }
